Submitting export advice always ends the same way. On success the calling screen is closed. On failure or a bad reply the user only sees a toast. The screen that started the request never learns the outcome. It cannot keep itself open after a successful submission, re-enable its submit button after a failure, or react to the server's message in any other way.

The caller should be able to receive the result, success or failure with its message, and take over what happens on success. Callers that do not opt in should behave exactly as they do now.

Today the request's callback does everything itself. It closes the wait dialog and toasts something. Then it decides the screen's fate: a response whose "code" is anything other than 0 ends in Util.closeActivity(mContext), while a code of 0, a JSONException or a transport error leaves the Activity open with only a toast. The work happens asynchronously after start() returns, so the caller has no way to find out which branch ran. The one place that starts this request is UserExportAdviceActivity, which constructs it and calls start() right away. That screen gets its Activity closed on success and learns nothing on failure.

The gap is a missing channel back to the caller. The obvious shape is a small listener interface nested in the class, with one method for success and one for failure carrying a message. A failure message is needed because the three failure paths carry different texts: the server's "msg" on code 0, e.toString() in onError, and mException.toString() when parsing fails. A bare Runnable would lose that. start() cannot return a result either, because the post is asynchronous.

I set the listener through a setter that returns this, rather than through a new constructor parameter. That leaves the existing four-argument constructor untouched, so `new InsertExportAdviceThread(UserExportAdviceActivity.this, content, mReason, mChapterInfo.mChapterId).start()` compiles and behaves as before. A caller that wants the result chains the setter before start(). The field defaults to null, and null means "do what the class has always done".

The central decision is what success means once a listener exists. I could keep closing the Activity and also notify the listener. But then a caller that wants to stay open, for example to clear the form for another entry, cannot. So a set listener takes over the success path: it is told via onInsertAdviceSuccess(), and Util.closeActivity is not called. With no listener, closeActivity is still called exactly as now. On the failure paths nothing about the Activity changes in either case. The toasts stay in every branch, so what the user sees is the same. The listener is an additional notification, not a replacement for the feedback.

All listener calls sit inside the existing `mContext != null && !((Activity) mContext).isFinishing()` checks, right after the toasts. So the listener is told nothing once the Activity is finishing, the same rule the toasts follow, and the dialog has always been closed before the listener runs. This matters because the listener will almost certainly be the Activity itself or an inner class of it. Calling into a finishing Activity is what that check exists to prevent. The callbacks probably arrive on the main thread, since the toasts and dialog handling already happen there, so the listener can touch views directly.

For the code 0 branch I read "msg" once into a local and use it for both the toast and the listener. That avoids parsing the same field twice. If "msg" is missing, getString throws JSONException as it does today. The catch block then toasts the exception text and, with a listener, reports that same text as the failure. So a malformed reply never leaves the listener without an answer. Every path through onResponse and onError that shows something to the user also reports exactly one outcome to a set listener.

Two examples make the behaviour concrete. For a response of {"code":1}, the present code toasts the success string and closes the Activity. With no listener, the new code does the same. With a listener, it toasts the success string, calls onInsertAdviceSuccess() once, and leaves the Activity open. For {"code":0,"msg":"duplicate"}, the present code toasts "duplicate" and stays open. The new code does the same and, with a listener, also calls onInsertAdviceFailure("duplicate").

Comments need mending too. The header says the class "closes the calling Activity when the server accepts it". That is now only true without a listener, so I rewrite the header to describe both cases and the listener notification. The inline comment before closeActivity says the Activity is closed only on success. I replace it with one that says who closes it in each case. I also document the interface methods and the field, including that null keeps the old behaviour.

Nothing on the wire changes. The params map, URL, platform and version strings are untouched, as are the dialog's non-cancelable setup and the toast texts. The server contract stays exactly as it is.

A test should pin down these cases with a stubbed HTTP response and a live Activity:
- With no listener and code 1, the Activity finishes.
- With a listener and code 1, the Activity does not finish and onInsertAdviceSuccess is called exactly once.
- Code 0 with a msg calls onInsertAdviceFailure with that msg and never the success method.
- An unparsable body and a transport error each call onInsertAdviceFailure once with the exception text.
- When the Activity is already finishing before the response arrives, neither listener method is called.

@@ -1,8 +1,10 @@
 /*
- * Submits an advice entry (content plus reason) for a work and closes the calling Activity when
- * the server accepts it. start() builds the form and posts it; the callback creates a
- * non-cancelable WaitDialog before sending and closes it on every outcome while the Activity is
- * alive. It then toasts the server message, a success string or the exception text. This request
+ * Submits an advice entry (content plus reason) for a work. When the server accepts it, the
+ * calling Activity is closed unless an OnInsertAdviceListener has been set, in which case the
+ * listener is told instead and decides what happens next. start() builds the form and posts it;
+ * the callback creates a non-cancelable WaitDialog before sending and closes it on every outcome
+ * while the Activity is alive. It then toasts the server message, a success string or the
+ * exception text, and reports the same outcome to the listener if one is set. This request
  * has no tag and no cancel path.
  */
 package com.norrorix.ly.store.utils.thread.user;
@@ -29,6 +31,26 @@
     private WaitDialog mWaitDialog;
     private int mChapterId;
     /**
+     * Optional; null keeps the default behaviour of closing the Activity on success.
+     */
+    private OnInsertAdviceListener mListener;
+
+    /**
+     * Receives the outcome of the submission. Methods are only called while the calling Activity
+     * is not finishing, after the wait dialog has been closed and the toast shown.
+     */
+    public interface OnInsertAdviceListener {
+        /**
+         * The server accepted the advice. The Activity is left open; closing it is up to the listener.
+         */
+        void onInsertAdviceSuccess();
+
+        /**
+         * The request failed, the server returned code 0, or the reply could not be parsed.
+         */
+        void onInsertAdviceFailure(String message);
+    }
+    /**
      * Both default to empty strings but are always overwritten by the constructor.
      */
     private String mContent = "", mReason = "";
@@ -38,6 +60,14 @@
         this.mContent = content;
         this.mReason = reason;
         this.mChapterId = chapterId;
+    }
+
+    /**
+     * Sets the listener told about the outcome; call before start(). Returns this for chaining.
+     */
+    public InsertExportAdviceThread setOnInsertAdviceListener(OnInsertAdviceListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void start() {
@@ -65,6 +95,9 @@
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
                     Util.closeDialog(mWaitDialog);
                     Util.toastMessage(mContext, e.toString());
+                    if (mListener != null) {
+                        mListener.onInsertAdviceFailure(e.toString());
+                    }
                 }
             }
 
@@ -78,16 +111,28 @@
                         // other code counts as accepted.
                         if (mJsonObject.getInt("code") == 0) {
                             // 错误
-                            Util.toastMessage(mContext, mJsonObject.getString("msg"));
+                            String mMsg = mJsonObject.getString("msg");
+                            Util.toastMessage(mContext, mMsg);
+                            if (mListener != null) {
+                                mListener.onInsertAdviceFailure(mMsg);
+                            }
                         } else {
                             // 正常
                             Util.toastMessage(mContext, mContext.getResources().getString(R.string.jm_insert_advice_success_str));
-                            // The calling Activity is closed only on success; on failure or a JSON
-                            // error it stays open after the toast.
-                            Util.closeActivity(mContext);
+                            // Without a listener the calling Activity is closed on success; with
+                            // one, the listener decides. On failure or a JSON error the Activity
+                            // stays open after the toast either way.
+                            if (mListener != null) {
+                                mListener.onInsertAdviceSuccess();
+                            } else {
+                                Util.closeActivity(mContext);
+                            }
                         }
                     } catch (JSONException mException) {
                         Util.toastMessage(mContext, mException.toString());
+                        if (mListener != null) {
+                            mListener.onInsertAdviceFailure(mException.toString());
+                        }
                     }
                 }
             }
